Live cards in the recommend list only ever show the country as the area line, even though each entry also carries a place value that is read and then ignored. Screens that want a more precise location have no way to ask for it, and an entry that has a place but no country falls back to the "no local" text. Please add an opt-in way to show the place together with the country. Screens that don't opt in, like the current recommend fragment, must look exactly as they do now.

Today the live branch of convert reads two location fields from the item. It stores item.country in a local called country and item.place in a local called place. Only country is ever used. If StringUtils.isNotEmpty(country) holds, tv_live_area shows the country. Otherwise it shows mContext.getString(R.string.no_local). The place local is assigned and then dropped. That looks like an abandoned start on exactly this feature, and it is the gap I want to close.

The wanted outcome is an option. When it is off, the area text must be what it is today. When it is on, the area text should carry the place as well. The recommend fragment builds the adapter with the single-argument constructor, passing only a layout id. That construction has to keep working and keep producing today's cards, so the default has to be off.

I add a boolean field, showPlace, which defaults to false. There are two ways to turn it on. One is a second constructor that takes the layout id and the flag. The other is a public setter for screens that decide after the adapter already exists, for example from a settings value. The existing constructor stays exactly as it is. Both new entry points are additive, so nothing that compiles against the class today breaks.

The setter needs one detail. If it only flipped the field, cells that are already bound would keep their old area text until they scroll off and get rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged, it returns early so no pointless full rebind happens. A more targeted notify isn't worth it here, because every live card's area text can change.

I move the composition of the area string into a private helper, buildAreaText, which takes the country and the place. The call site in convert shrinks to a single setText with the helper's result. That is easier to read than nesting a second set of emptiness checks inside the live branch. It also keeps the rule in one spot that a unit test, or a later tweak, can target.

The helper's rules are as follows. The place only counts if showPlace is on and StringUtils.isNotEmpty(place) holds. If both values count and they are different, the result is the country, a separator, then the place. If only the country counts, the result is the country. If only the place counts, the result is the place alone. If neither counts, the result is the no_local string, the same as today.

The case of a place without a country needs a deliberate choice. The present code shows "no local" there. With the option on, showing the place is clearly more useful than claiming there is no location. With the option off, the place does not count, so this case still lands on no_local exactly as before.

The second deliberate rule covers a place that equals the country. City-states, or data where both fields hold the same value, would otherwise read as "Singapore · Singapore". In that case I drop the place and show the country once. I compare with String.equals. I don't trim or fold case, because the existing code doesn't normalise these strings anywhere either, and I don't want to guess at the data.

The separator lives in a private constant, AREA_SEPARATOR, holding a spaced middle dot. It is used only when both parts are present. I keep it in code rather than a string resource because it is punctuation, not wording that translators touch. The existing country text isn't wrapped in any resource format either.

Some examples make the behaviour concrete. Take a live item with country "China" and place "Beijing". Under the present lines tv_live_area shows "China". With the option off it still shows "China". With it on it shows "China · Beijing". Now take country null and place "Beijing". Today that shows the no_local text. With the option off it still does. With it on it shows "Beijing". With country "Singapore" and place "Singapore" and the option on, the result is just "Singapore".

Party cards are not affected. The "party" branch hides tv_live_area through setViewsVisibility and never sets its text, and I leave that branch alone. The helper is only reached from the live branch. It runs before the three-way ts check, so party rooms, PK rooms and ordinary live rooms all get the same area text, just as they all got the same country text before.

One thing still has to be checked on a real screen: how tv_live_area copes with a longer string. The layout probably limits it to one line. Screens that turn the option on should confirm it ellipsizes rather than wraps or pushes the online count aside. That is a layout concern for whoever opts in, and it doesn't affect the default path. The file-header comment also has to change. It currently only says the live branch "shows the name, area and count texts", so I add a sentence saying what the area text is made of and that the place is opt-in. That keeps the description accurate.

The tests should pin down these points. The default constructor never includes the place, whatever place holds. With the option on, country plus a distinct place joins with the separator, a matching place is not repeated, and a place alone is shown. With both empty, the no_local text is shown whichever way the option is set. The setter should trigger a dataset change only when the value actually flips.

I considered, and rejected, always showing the place. That would change the recommend fragment's cards without anyone asking for it. I also rejected moving the decision into RecommendListModel. The model belongs to another module, and the wish to show a more precise location is a presentation choice for the screen, which is exactly what an adapter option expresses.

@@ -3,6 +3,8 @@
  * card. convert first branches on item.type: the literal "party" shows only the party title over a
  * fixed background and hides every other overlay and text. Any other type shows the name, area and
  * count texts, then picks one of three states (party room, PK or ordinary live) from item.ts.
+ * The area text is the country, or the no-local text without one; when place display is switched
+ * on, the place is shown as well, after the country or on its own when there is no country.
  * setViewsVisibility toggles the three text views together, so both branches leave them
  * consistent. A null item leaves the cell untouched.
  */
@@ -30,8 +32,34 @@
 
 public class RecommendListAdapter extends BaseQuickAdapter<RecommendListModel.RecommendModel, BaseViewHolder> {
 
+    /** Placed between country and place when both are shown on a live card. */
+    private static final String AREA_SEPARATOR = " · ";
+
+    /** Whether live cards include the place in the area text. Off by default. */
+    private boolean showPlace;
+
     public RecommendListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RecommendListAdapter(int layoutResId, boolean showPlace) {
+        super(layoutResId);
+        this.showPlace = showPlace;
+    }
+
+    /**
+     * Switches place display on or off. Cells already bound are refreshed when the value changes.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace == showPlace) {
+            return;
+        }
+        this.showPlace = showPlace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlace() {
+        return showPlace;
     }
 
     @Override
@@ -73,13 +101,7 @@
                 int placeholderRes = UserResUtils.getAvatarDefaultRes(String.valueOf(item.uinfo.gender));
                 ImageLoader.getInstance().loadWithPlaceholder(iv_photo, placeholderRes, R.dimen.dp_173, R.dimen.dp_173, item.photo);
 
-                String country = item.country;
-                String place = item.place;
-                if (StringUtils.isNotEmpty(country)) {
-                    tv_live_area.setText(country);
-                } else {
-                    tv_live_area.setText(mContext.getString(R.string.no_local));
-                }
+                tv_live_area.setText(buildAreaText(item.country, item.place));
                 tv_live_online_num.setText(item.personnum);
 
                 // isParty is checked before isPk, so an item for which both return true is drawn
@@ -136,6 +158,28 @@
     }
 
     /**
+     * Builds the area text of a live card. Without place display only the country is used. With
+     * it, a place that differs from the country follows the country after a separator, a place
+     * equal to the country is not repeated, and a place without a country stands on its own. With
+     * nothing to show, the "no local" text is returned.
+     */
+    private String buildAreaText(String country, String place) {
+        boolean hasCountry = StringUtils.isNotEmpty(country);
+        boolean hasPlace = showPlace && StringUtils.isNotEmpty(place);
+        if (hasCountry && hasPlace && place.equals(country)) {
+            hasPlace = false;
+        }
+        if (hasCountry && hasPlace) {
+            return country + AREA_SEPARATOR + place;
+        } else if (hasCountry) {
+            return country;
+        } else if (hasPlace) {
+            return place;
+        }
+        return mContext.getString(R.string.no_local);
+    }
+
+    /**
      * Applies one visibility to all three text views. There is no null check, so each view must
      * exist in the layout.
      */
